The offline album grid in the photo gallery is fragile. If the cached columns disagree in length, an id, count or thumbnail column with more rows than the names crashes the screen as it opens. An album with no cached id can still be tapped, and the tap loads an album for a null id. Repeated taps start several loads, and a tapped grid never becomes tappable again. With no cached data, the spinner keeps turning behind an alert that offers no way to try again. The offline view should survive uneven cache data and let the user retry loading.

Today the activity does all of its loading inside onCreate. When the network check passes, it starts a GetAlbum task and keeps it in task. Otherwise it reads four cached columns from DatabaseHandlerForMenu for the "images" key: ids, names, photo counts and thumbnails. An empty name list brings up an alert. Any other result fills the static arrays and builds an AlbumsAdapter over Name, Thumb and photo_count.

The array filling is the first real weakness, and the existing comments already admit it. All four arrays are sized by AlbumNames.size(), but each copy loop runs to its own list's size. Take two cached names and three cached thumbnails. Name, Thumb, photo_count and Id each get length 2, and the Thumb loop then writes Thumb[2], which throws an ArrayIndexOutOfBoundsException inside onCreate. The activity dies before the grid ever shows. The opposite mismatch fails more quietly. With three names and two ids, Id[2] stays null, the grid still shows a third album, and tapping it starts GetImage with a null id. That probably ends up looking for a cache key such as "images-subnull" or asking the server for a null album.

I want one rule for every column: one slot per grid position, and the grid has as many positions as there are cached names. Rows beyond that count are ignored, and positions a column has no row for stay null, exactly as they do today. I considered filling the gaps with empty strings instead. But Thumb and photo_count go straight into AlbumsAdapter, and I cannot be sure the adapter treats an empty string better than null. Keeping null for short columns leaves the adapter's input unchanged for every case that works today. So the fix only stops the overrun. I am putting this in a small static helper, copyColumn, that takes the list and the count and bounds its loop by both. The four loops then become four calls, and the bound can no longer drift from the array length.

I also considered cutting the grid to the shortest column so that every position has every value. That would hide albums whose name is cached but whose thumbnail is missing, and the names column has always been the one that decides whether there is anything to show. Keeping the name count as the size is the smaller change in behaviour.

A null id needs handling where it is used, in the item click listener. When Id[i] is null or empty, the listener now shows a short toast saying the album is not available offline and does not start GetImage. Since Id has exactly as many entries as the adapter has positions, i is always in range.

The same listener has a second problem. After a tap it calls albums.setClickable(false), but it never checks that flag. An AbsListView still delivers item clicks when the view itself is not clickable, so two quick taps start two GetImage tasks. The online grid built by GetAlbum already checks Gallery_Images_Fragment.albums.isClickable() before starting GetImage, and the offline listener should follow the same convention. So it returns early when the grid is not clickable.

That convention is only safe if something turns clickability back on. Nothing in this activity does. Once an album has been opened, coming back to the grid leaves it dead. The natural place to restore it is onResume, which runs when the user returns from whatever GetImage opened. I add onResume next to the existing onPause and call albums.setClickable(true) there. albums is assigned in onCreate before the first onResume, so it cannot be null at that point. This probably also helps the online grid, since GetAlbum seems to rely on the same flag. If a GetImage load fails without ever leaving this screen, onResume will not run and the grid stays blocked. That is the situation today as well, and it would belong in GetImage.

The last gap is the empty-cache branch. The spinner is hidden only in the branch that builds the adapter, so with no cached names the progress bar keeps spinning behind the "No network connection!" alert. Its OK button only dismisses it, which leaves a busy-looking empty screen and no way forward except closing the activity. I hide the spinner in that branch and add a neutral Retry button to the dialog. OK keeps its text and its do-nothing behaviour, so anyone used to dismissing the alert sees no difference.

Retry needs the loading logic outside onCreate. I move the network decision and both branches into a method, loadAlbums, that onCreate calls once its views are found. The split falls naturally just before the Utils.isNetworkAvailable check. Everything after that check already sits at the indentation a method body needs, so the existing closing brace of onCreate becomes the closing brace of loadAlbums. loadAlbums first makes the spinner visible, so a retry looks busy again. If the network has come back, it starts GetAlbum and stores it in task. If not, it reads the cache again and either shows the grid or shows the alert again. The Retry handler is an anonymous listener inside the activity, so calling loadAlbums there reaches the activity instance.

Moving the loading has one knock-on effect in onDestroy. Its comment says that offline, task is never created. After a retry that finds the network, task can exist even though the activity started offline. The null check is still right, but the comment has to say that task stays null until an online load starts. The header comment at the top of the file also names onCreate as the method that picks the path, so I update it to name loadAlbums and to mention the retry.

Some things stay the same. GetAlbum and GetImage keep writing the same static arrays. Name, Id, Thumb and photo_count keep their names and their String[] type, and after an offline load they still start empty and are replaced wholesale. Des and the Sub arrays are not touched on the offline path, just as before. The online path still creates GetAlbum with this activity, and the offline toast text is unchanged.

A test for this should run with the network reported unavailable. One case caches two names and three thumbnails and checks that the activity opens, that the grid has two items and that Thumb has length 2. Another caches three names and two ids, taps position 2, and checks that no GetImage starts and that the offline toast appears. A third taps a valid album twice without resuming and checks that only one load starts, then resumes the activity and checks that a new tap opens an album. A last case starts with an empty cache, checks that the spinner is hidden behind the alert, then makes the cache non-empty, presses Retry and checks that the grid fills.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of photo albums and opens one through GetImage when it is tapped. onCreate picks
- * the path. Online, it starts a GetAlbum task with this activity and keeps it in task so onDestroy
- * can cancel it. Offline, it copies cached columns into the static arrays and builds an
- * AlbumsAdapter directly. On that path Id lines up with the grid positions, so a tapped position
- * selects the album id to load.
+ * Shows a grid of photo albums and opens one through GetImage when it is tapped. loadAlbums picks
+ * the path, first from onCreate and again when the offline alert's Retry is pressed. Online, it
+ * starts a GetAlbum task with this activity and keeps it in task so onDestroy can cancel it.
+ * Offline, it copies cached columns into the static arrays, one slot per cached name, and builds
+ * an AlbumsAdapter directly. On that path Id lines up with the grid positions, so a tapped
+ * position selects the album id to load.
  */
 package com.mivebex.goodnesstv;
 
@@ -77,6 +78,15 @@
         dh = new DatabaseHandlerForMenu(this);
         pb = (ProgressBar) findViewById(R.id.progressBar1);
         albums = (GridView) findViewById(R.id.listView1);
+        loadAlbums();
+    }
+
+    /**
+     * Loads the album grid, online through GetAlbum or offline from the cached "images" data.
+     * Runs from onCreate and again when the user retries from the offline alert.
+     */
+    void loadAlbums() {
+        pb.setVisibility(View.VISIBLE);
         if (Utils.isNetworkAvailable(this)) {
 
             task = new GetAlbum(this);
@@ -90,9 +100,10 @@
             List<String> AlbumNames = dh.getData(2, "images");
             List<String> PhotoCount = dh.getData(3, "images");
             List<String> Thumbs = dh.getData(4, "images");
-            // No cached names means nothing to show offline; the alert's OK only dismisses
-            // it.
+            // No cached names means nothing to show offline. The spinner is hidden so the screen
+            // does not look busy; the alert's OK only dismisses it and Retry loads again.
             if (AlbumNames.size() == 0) {
+                pb.setVisibility(View.INVISIBLE);
                 AlertDialog alertDialog = new AlertDialog.Builder(
                         this).create();
                 alertDialog.setMessage("No network connection!");
@@ -101,31 +112,24 @@
 
                     }
                 });
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAlbums();
+                    }
+                });
 
                 alertDialog.show();
 
             } else {
                 Toast.makeText(this, "No network connection.You are viewing offline data", Toast.LENGTH_LONG).show();
-                // Every array is sized by the name count. Another column holding more rows would
-                // overrun its array.
-                Name = new String[AlbumNames.size()];
-                Thumb = new String[AlbumNames.size()];
-                photo_count = new String[AlbumNames.size()];
-                Id = new String[AlbumNames.size()];
-                for (int i =0; i<AlbumNames.size(); i++) {
-                    Name[i] = AlbumNames.get(i);
-                }
-                // Each loop uses its own list's size, so a column with fewer rows than the names
-                // leaves null entries at the end of its array.
-                for (int i =0; i<PhotoCount.size(); i++) {
-                    photo_count[i] = PhotoCount.get(i);
-                }
-                for (int i =0; i<Thumbs.size(); i++) {
-                    Thumb[i] = Thumbs.get(i);
-                }
-                for (int i = 0; i<AlbumIds.size(); i++) {
-                    Id[i] = AlbumIds.get(i);
-                }
+                // Every array is sized by the name count, so each grid position has one slot in
+                // every column. Extra rows in another column are ignored, and a column with fewer
+                // rows than the names leaves null entries at the end of its array.
+                int count = AlbumNames.size();
+                Name = copyColumn(AlbumNames, count);
+                photo_count = copyColumn(PhotoCount, count);
+                Thumb = copyColumn(Thumbs, count);
+                Id = copyColumn(AlbumIds, count);
                 // No task runs on this path, so the spinner is hidden here directly.
                 pb.setVisibility(View.INVISIBLE);
                 AlbumsAdapter adapter = new AlbumsAdapter(Gallery_Images_Fragment.this,
@@ -134,7 +138,17 @@
                 albums.setClickable(true);
                 albums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-                        // i is the tapped grid position and indexes the matching row of Id.
+                        // A load started by an earlier tap keeps the grid unclickable until this
+                        // activity resumes, the same check the online grid makes.
+                        if (!albums.isClickable()) {
+                            return;
+                        }
+                        // i is the tapped grid position and indexes the matching row of Id. An
+                        // album without a cached id cannot be opened.
+                        if (Id[i] == null || Id[i].length() == 0) {
+                            Toast.makeText(Gallery_Images_Fragment.this, "This album is not available offline", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         new GetImage(Gallery_Images_Fragment.this, Id[i]).execute();
                         albums.setClickable(false);
                     }
@@ -146,8 +160,8 @@
 
 
     public void onDestroy() {
-        // Offline, task is never created, hence the null check; cancel(true) may interrupt the
-        // running background thread.
+        // task stays null until an online load starts, which an offline start may never reach,
+        // hence the null check; cancel(true) may interrupt the running background thread.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
         }
@@ -159,5 +173,23 @@
         super.onPause();
     }
 
+    public void onResume() {
+        super.onResume();
+        // Coming back from an album lets the grid take taps again.
+        albums.setClickable(true);
+    }
+
+    /**
+     * Copies one cached column into an array with one slot per grid position. Rows past count
+     * are ignored; positions the column has no row for stay null.
+     */
+    static String[] copyColumn(List<String> column, int count) {
+        String[] values = new String[count];
+        for (int i = 0; i < count && i < column.size(); i++) {
+            values[i] = column.get(i);
+        }
+        return values;
+    }
+
 
 }
